The event action settings screen repeats the same few steps over and over. Each action-specific entry is pruned by its own copied block that compares the current action and removes keys from the features category. Each checkbox entry gets its own anonymous change listener plus a throwaway local alias. Text and number entries already share compact binding helpers, so these spots stand out and make the next action or option easy to get subtly wrong. I want the pruning and the checkbox bindings expressed once and reused. What the screen shows, stores and removes must not change.

The screen has two jobs that it repeats entry by entry. setupPreferences removes the entries that do not belong to the chosen action, and onCreatePreferences binds each entry to a field of the shared event. For text and number fields the binding is already done once, in bindText and bindNumber, and every caller is a single statement. The pruning and the two checkboxes are still written out by hand each time, and that is where the file has grown repetitive.

In setupPreferences, seven of the blocks have the same shape: if event.getAction() differs from one ActionType constant, call removePreferencesFromCategory with "category_features" and one or two keys. They cover SWITCH_PROFILE, PHONE_BELL, APPLICATION, CONTACT, TIMER_START, TAKE_A_NAP and SEND_BROADCAST. Each block takes three lines, and the only parts that vary are the constant and the keys. The comparison and the category name are copied each time. When the next action arrives, someone copies a block again and has to remember to write != and not ==, and to name the right category.

I want one small private method that takes the action and the keys and does exactly what each block does: if the event's action is not that action, it removes those keys from category_features. It takes the keys as a varargs String array. removePreferencesFromCategory is already called here with one, two and four keys after the category name, so it is probably a varargs method too, and passing the array straight through should resolve to it. I name the method keepOnlyFor, because the call sites then read as a list of which entries belong to which action.

Some blocks do not fit that shape, and I leave them as they are. The text-to-speech block is an if/else that removes "text_to_speech" from the whole screen in one branch and "text_to_speech_custom" from the category in the other. The media block tests matchesCategory with EventActionGroup.MEDIA_CONTROL, not equality with one constant. The HTTP block also depends on the request method. Forcing any of these into the helper would need extra parameters or a predicate, and that would make the common case harder to read. They stay as explicit code with their comments.

Order matters a little, because removal happens on the live preference screen. The seven single-action checks keep their positions relative to each other and to the text-to-speech, media and HTTP blocks. The same removals therefore run in the same sequence for every action.

Here is an example. With the action set to CONTACT, the current code removes switch_profile, phone_bell_configuration and application, skips the contact block, and removes timer_configuration, nap_configuration, broadcast_configuration and broadcast_configuration_package_name. With the helper, the calls for SWITCH_PROFILE, PHONE_BELL and APPLICATION see that CONTACT differs and remove their keys. The call for CONTACT finds a match and removes nothing. The calls for TIMER_START, TAKE_A_NAP and SEND_BROADCAST remove their keys. The same entries survive.

With the action set to SEND_BROADCAST, today every block removes its keys except the broadcast one, so both broadcast entries remain. The helper call for SEND_BROADCAST compares equal and leaves both keys, which is the same outcome.

The checkboxes are the other repetition. The application_media_launch and text_to_speech entries each follow the same steps. They look up a CheckBoxPreference into a local (preference2, preference8), copy it into the field, null-check the local, call setChecked from the event, and attach an anonymous OnPreferenceChangeListener that casts newValue to Boolean, stores it and returns true. The local alias adds nothing, and the anonymous class is six lines of ceremony around a single setter call.

I want a bindCheckBox helper shaped like bindText. It takes the key, the initial boolean and a Consumer<Boolean> for the setter. It finds the CheckBoxPreference, and if the entry exists it sets the checked state and installs a listener that passes (Boolean) newValue to the setter and returns true. It returns the preference, or null when the key is absent, so the fields keep the contract stated above them: reassigned on every pass and null when the key is not on the current screen.

The media launch checkbox becomes one assignment that passes event::setMediaLaunch. The current listener calls event.setMediaLaunch((Boolean) newValue), so the method accepts a Boolean argument either as Boolean or through unboxing. A method reference from Consumer<Boolean> is allowed under the same conversion. The initial state comes from event.isMediaLaunch(), which today goes straight into setChecked, so passing it as a boolean unboxes exactly where it does now.

Text to speech has one extra behaviour. Turning it on speaks the action's name at once, before the value is stored. I keep that in the setter lambda: if value is true, Notifier.speak is called with event.getAction().getName(), and then event.setTextToSpeech(value) runs. The order of speaking and storing is unchanged, and the listener still returns true for both values. So switching the box from off to on still speaks and stores true, and switching it off stores false silently. The lambda parameter is named value, and I make sure no local of that name in onCreatePreferences would clash.

I do not route the other entries through bindCheckBox. The application_media entry is a SwitchPreference with a click listener and summaries, so it is not this pattern, and the contact entry is a plain Preference with a click listener. The HTTP and application bindings have their own awkwardness too, but that is outside this cleanup. I keep the change to the two repeated patterns so each one can be checked against the code it replaces.

Nothing outside the file should notice. Its callers build the fragment with an EventAction, call handlePermissionsGranted, read getEvent, and set contactPreference's summary. None of these touch the code I am reshaping, and contactPreference is still assigned as before. Both helpers are private, and the fields are assigned the same objects as today.

A test can pin this down on the existing fragment setup, where the tests already replace the container with new EventActionFragment(event). For a few actions, such as CONTACT, SEND_BROADCAST, a MEDIA_CONTROL action and HTTP_REQUEST with GET and POST, the test should assert which keys remain in category_features. For each checkbox, it should toggle the entry and assert that isMediaLaunch or isTextToSpeech on the same event instance follows the new state. Speaking on enable is harder to observe, but at least enabling text to speech should not throw and should store true.

@@ -164,32 +164,18 @@
         } else {
             removePreferencesFromCategory("category_features", "text_to_speech_custom");
         }
-        if (event.getAction() != ActionType.SWITCH_PROFILE) {
-            removePreferencesFromCategory("category_features", "switch_profile");
-        }
-        if (event.getAction() != ActionType.PHONE_BELL) {
-            removePreferencesFromCategory("category_features", "phone_bell_configuration");
-        }
-        if (event.getAction() != ActionType.APPLICATION) {
-            removePreferencesFromCategory("category_features", "application");
-        }
+        keepOnlyFor(ActionType.SWITCH_PROFILE, "switch_profile");
+        keepOnlyFor(ActionType.PHONE_BELL, "phone_bell_configuration");
+        keepOnlyFor(ActionType.APPLICATION, "application");
         // Actions in the MEDIA_CONTROL group keep both media entries, the package switch and the
         // launch checkbox.
         if (!event.getAction().matchesCategory(EventActionGroup.MEDIA_CONTROL, false)) {
             removePreferencesFromCategory("category_features", "application_media", "application_media_launch");
         }
-        if (event.getAction() != ActionType.CONTACT) {
-            removePreferencesFromCategory("category_features", "contact");
-        }
-        if (event.getAction() != ActionType.TIMER_START) {
-            removePreferencesFromCategory("category_features", "timer_configuration");
-        }
-        if (event.getAction() != ActionType.TAKE_A_NAP) {
-            removePreferencesFromCategory("category_features", "nap_configuration");
-        }
-        if (event.getAction() != ActionType.SEND_BROADCAST) {
-            removePreferencesFromCategory("category_features", "broadcast_configuration", "broadcast_configuration_package_name");
-        }
+        keepOnlyFor(ActionType.CONTACT, "contact");
+        keepOnlyFor(ActionType.TIMER_START, "timer_configuration");
+        keepOnlyFor(ActionType.TAKE_A_NAP, "nap_configuration");
+        keepOnlyFor(ActionType.SEND_BROADCAST, "broadcast_configuration", "broadcast_configuration_package_name");
         // Example: an HTTP_REQUEST action set to GET keeps url, method and headers and loses only
         // the body.
         if (event.getAction() != ActionType.HTTP_REQUEST) {
@@ -200,6 +186,15 @@
             if (!"POST".equals(event.getHttpMethod())) {
                 removePreferencesFromCategory("category_features", "http_request_body");
             }
+        }
+    }
+
+    /**
+     * Removes the given entries from category_features unless the event runs the given action.
+     */
+    private void keepOnlyFor(ActionType action, String... keys) {
+        if (event.getAction() != action) {
+            removePreferencesFromCategory("category_features", keys);
         }
     }
 
@@ -374,19 +369,8 @@
             }
         }
         // Application Media Launch - checkbox
-        CheckBoxPreference preference2 = findPreferenceByKey(CheckBoxPreference.class, "application_media_launch");
-        applicationMediaLaunchPreference = preference2;
-        if (preference2 != null) {
-            // Mirrors the event's media launch flag; each change is stored as the new Boolean.
-            preference2.setChecked(event.isMediaLaunch());
-            applicationMediaLaunchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    event.setMediaLaunch((Boolean) newValue);
-                    return true;
-                }
-            });
-        }
+        // Mirrors the event's media launch flag; each change is stored as the new Boolean.
+        applicationMediaLaunchPreference = bindCheckBox("application_media_launch", event.isMediaLaunch(), event::setMediaLaunch);
         Preference preference3 = findPreferenceByKey(Preference.class, "contact");
         contactPreference = preference3;
         if (preference3 != null) {
@@ -428,24 +412,14 @@
             httpRequestBodyPreference = bindText("http_request_body", getHttpRequestBody(), value -> setHttpRequestBody(value), R.string.event_action_http_request_body_summary);
         }
         // Text-to-Speech - checkbox
-        CheckBoxPreference preference8 = findPreferenceByKey(CheckBoxPreference.class, "text_to_speech");
-        textToSpeechPreference = preference8;
-        if (preference8 != null) {
-            preference8.setChecked(event.isTextToSpeech());
-            textToSpeechPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Turning the option on speaks the action's name at once; turning it off stays
-                    // silent. Either way the new value is stored.
-                    Boolean value = (Boolean) newValue;
-                    if (value) {
-                        Notifier.speak(event.getAction().getName());
-                    }
-                    event.setTextToSpeech(value);
-                    return true;
-                }
-            });
-        }
+        textToSpeechPreference = bindCheckBox("text_to_speech", event.isTextToSpeech(), value -> {
+            // Turning the option on speaks the action's name at once; turning it off stays
+            // silent. Either way the new value is stored.
+            if (value) {
+                Notifier.speak(event.getAction().getName());
+            }
+            event.setTextToSpeech(value);
+        });
         // Text-to-Speech - custom message
         textToSpeechCustomPreference = bindText("text_to_speech_custom", event.getCustomSpeech(), event::setCustomSpeech, R.string.text_to_speech_custom);
         // Test button
@@ -591,6 +565,20 @@
         event.setHttpBody(body);
     }
 
+    /** A checkbox entry: shows the value and stores each change as the new Boolean. */
+    private CheckBoxPreference bindCheckBox(String key, boolean value, java.util.function.Consumer<Boolean> setter) {
+        // Returns null when the key is absent, like bindText. Every change is accepted.
+        CheckBoxPreference preference = findPreferenceByKey(CheckBoxPreference.class, key);
+        if (preference != null) {
+            preference.setChecked(value);
+            preference.setOnPreferenceChangeListener((p, newValue) -> {
+                setter.accept((Boolean) newValue);
+                return true;
+            });
+        }
+        return preference;
+    }
+
     /** A text entry: shows the value (or the summary while none is set) and stores each change. */
     private EditTextPreference bindText(String key, String value, java.util.function.Consumer<String> setter, int summaryRes) {
         // Returns null when the key is absent, and the callers keep that null in their fields.
